A signal treats its last reached and requested states as bounds and casts both to Limits. Nothing makes sure those states really are Limits: acceptsState says yes to any state, and the protected step helpers pass on whatever they get. A step that is not a Limits instance is therefore taken in silently, and the fault only shows later as a ClassCastException. That happens in the bound getters, in getHead and getEnd, and in every subclass that reads its position through them. The signal should refuse such states up front, and reading its bounds should never throw.

Right now the bound getters do nothing more than cast. getLowerBounds returns (Limits)super.getLastState() and getUpperBounds returns (Limits)super.getCurrentState(). The comment above them even states the assumption: those states must be Limits instances. getHead and getEnd go through these getters. The subclasses I know of, ShiftTable, TransferTableElement and TurntableDecoder, override both bound getters and call super.getLowerBounds() and super.getUpperBounds() to cast further to their own position types. So a state that is not a Limits breaks every read of a signal's position, not just one method.

Nothing upholds the assumption. acceptsState is final and returns true for everything. Its javadoc says so plainly: "@return {@code true}". The four protected helpers pass their argument straight through without looking at it. requestStep goes to switchTo, setTargetStep to updateLastState, applyStep to updateState and setCurrentStep to setState. A subclass or a container can hand the signal any State, the signal stores it, and nothing fails at that point.

The failure comes later and somewhere else. Say a plain State X, not a Limits, is passed to requestStep today. acceptsState(X) is true, switchTo(X) runs, and once X is the current state getUpperBounds throws a ClassCastException. So does getEnd. notifyStateChanged calls refresh, and a subclass's refresh probably reads the bounds, so the exception may even come out of the notification that follows the switch. The stack trace then points at a getter, not at the code that passed the bad state. That is the real weakness: the contract exists only as a comment.

I want to enforce the contract in the signal itself, in three layers. First, acceptsState answers truthfully: a state is accepted when it is a Limits instance. Second, the step helpers check their argument against acceptsState and reject a bad state at the call, before anything is stored. Third, the bound getters stop casting blindly. They return null for a state that is not a Limits, so reading a signal's position cannot throw even if a state got in by a path the signal does not control.

Null needs care. At the start there is probably no last reached state yet, and getLowerBounds then returns null through the cast today, which works. I do not want to change what null does anywhere. acceptsState(null) therefore stays true, the helpers let null through as before, and the getters still return null for it. Only non-null states that are not Limits are treated differently.

I make acceptsState the single judge and have the helpers ask it, rather than writing a separate instanceof test in each helper. That keeps what the signal says it accepts and what it actually takes in from drifting apart. acceptsState is final, so a subclass cannot loosen it and then slip a bad state past the helpers. The container probably checks acceptsState before it switches an accessory, so the same answer also protects the route from outside that never touches the helpers.

For the getters I thought about keeping the cast and letting it throw, because a loud failure shows a bug. With the helpers and acceptsState in place, a non-Limits state can now only arrive through base-class paths the signal does not guard, such as a direct setState from elsewhere. The getters feed getHead, getEnd and refresh, which run during notifications and probably during display. An exception there does more harm than a missing bound. Returning null matches what the getters already give before any state is reached, so callers probably handle it already. A small private static helper does the instanceof-and-cast, so both getters share one rule.

For a rejected state the helpers throw an IllegalArgumentException. Its message names the state and says it is not a Limits instance. This fits: the caller passed an argument the object says it does not accept. The check runs before switchTo, updateLastState, updateState or setState, so a rejected state changes nothing and fires no notification.

Every place I touch serves this one rule. That is the two getters with their javadoc and comment, acceptsState with its javadoc, the two private helpers, and the four step helpers with their javadoc. The javadoc of applyStep and setCurrentStep lacks a @param line, and both now need a @throws line, so I complete them. The old comment in getLowerBounds, which says the states must be Limits, becomes false in its "must", so I rewrite it to say what happens now.

Some things stay as they are. getHead and getEnd still delegate to the bound getters, so an override of the bounds still changes them. The step delay, the feedback target, canOperate and isEngaged are untouched. A Limits state behaves exactly as before. If L is a Limits, acceptsState(L) is true, requestStep(L) switches to L, and getUpperBounds returns L once it is current.

Two example inputs show the difference. With a plain State X: today acceptsState(X) is true, requestStep(X) succeeds and getUpperBounds later throws ClassCastException. Afterwards acceptsState(X) is false and requestStep(X) throws IllegalArgumentException straight away, with no state change. If X reaches the current state some other way, getUpperBounds returns null and getEnd returns null too. With null: today acceptsState(null) is true and getLowerBounds returns null. Afterwards both results are the same.

One limit remains. The subclasses cast the Limits they get back to their own narrower types: DirectionStep, TransferTable and TurntablePosition. A Limits of the wrong subtype would still fail there. The base class cannot know those types, and acceptsState is final here, so that check belongs in the subclasses if anywhere. Still, null passes through those narrower casts without trouble, so the getters now returning null in more cases does not break those overrides.

A test should pin down several things. acceptsState returns true for a Limits and for null, and false for a State that is not a Limits. Each of requestStep, setTargetStep, applyStep and setCurrentStep throws IllegalArgumentException for such a state and leaves the last and current states as they were. Each still works for a Limits and for null. Another test should put a non-Limits state in place through the base class and check that getLowerBounds, getUpperBounds, getHead and getEnd return null and do not throw.

Callers that pass Limits states today see no difference. Only code that passed something else, and so was already heading for a ClassCastException, now gets an early IllegalArgumentException or a false from acceptsState.

@@ -43,23 +43,29 @@
 	/**
 	 * {@inheritDoc}
 	 *
-	 * @return The head.
+	 * @return The head, or {@code null} if the last reached state is not a {@link Limits}
+	 *         instance.
+	 *
+	 * @see #acceptsState(State)
 	 */
 	@Override
 	public Limits getLowerBounds() {
-		// Bounds are the last reached and the current (requested) states, cast to Limits, so those
-		// states must be Limits instances.
-		return (Limits)super.getLastState();
-	}
-
-	/**
-	 * {@inheritDoc}
-	 *
-	 * @return The end.
+		// Bounds are the last reached and the current (requested) states. Only Limits states are
+		// accepted, but a state set on the accessory by other means must not make the getters
+		// throw, so anything else reads as no bound.
+		return asLimits(super.getLastState());
+	}
+
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @return The end, or {@code null} if the current state is not a {@link Limits} instance.
+	 *
+	 * @see #acceptsState(State)
 	 */
 	@Override
 	public Limits getUpperBounds() {
-		return (Limits)super.getCurrentState();
+		return asLimits(super.getCurrentState());
 	}
 
 	/**
@@ -112,11 +118,44 @@
 	 *
 	 * @param state The aspect.
 	 *
-	 * @return {@code true}.
+	 * @return Whether the state is a {@link Limits} instance or {@code null}.
 	 */
 	@Override
 	public final boolean acceptsState(State state) {
-		return true;
+		// The states serve as the bounds of the signal, so only Limits states can be taken in.
+		// Null stays accepted, as it stands for no state at all.
+		return (state == null) || (state instanceof Limits);
+	}
+
+	/**
+	 * Returns a state as a bound.
+	 *
+	 * @param state The state.
+	 *
+	 * @return The state as {@link Limits}, or {@code null} if it is {@code null} or not a
+	 *         {@code Limits} instance.
+	 */
+	private static Limits asLimits(State state) {
+		return (state instanceof Limits) ? (Limits)state : null;
+	}
+
+	/**
+	 * Checks that a state can be applied to the signal.
+	 *
+	 * @param state The state.
+	 *
+	 * @return The state.
+	 *
+	 * @throws IllegalArgumentException If the state is not accepted.
+	 *
+	 * @see #acceptsState(State)
+	 */
+	private State checkStep(State state) {
+		if (!this.acceptsState(state)) {
+			throw new IllegalArgumentException(
+				"State is not a Limits instance: " + state);
+		}
+		return state;
 	}
 
 	/**
@@ -271,10 +310,13 @@
 	 *
 	 * @param state The requested state.
 	 *
+	 * @throws IllegalArgumentException If the state is not accepted.
+	 *
 	 * @see #switchTo(State)
+	 * @see #acceptsState(State)
 	 */
 	protected final void requestStep(State state) {
-		this.switchTo(state);
+		this.switchTo(this.checkStep(state));
 	}
 
 	/**
@@ -282,30 +324,41 @@
 	 *
 	 * @param state The intermediate state.
 	 *
+	 * @throws IllegalArgumentException If the state is not accepted.
+	 *
 	 * @see #updateLastState(State)
+	 * @see #acceptsState(State)
 	 */
 	protected final void setTargetStep(State state) {
-		this.updateLastState(state);
+		this.updateLastState(this.checkStep(state));
 	}
 
 	/**
 	 * Applies a state as both the reached and the requested state.
 	 *
+	 * @param state The state.
+	 *
+	 * @throws IllegalArgumentException If the state is not accepted.
 	 *
 	 * @see #updateState(State)
+	 * @see #acceptsState(State)
 	 */
 	protected final void applyStep(State state) {
-		this.updateState(state);
+		this.updateState(this.checkStep(state));
 	}
 
 	/**
 	 * Sets the state the accessory is at rest in.
 	 *
+	 * @param state The state.
+	 *
+	 * @throws IllegalArgumentException If the state is not accepted.
 	 *
 	 * @see #setState(State)
+	 * @see #acceptsState(State)
 	 */
 	protected final void setCurrentStep(State state) {
-		this.setState(state);
+		this.setState(this.checkStep(state));
 	}
 
 	/**
